Help and external pages forget where the reader was whenever their screen is rebuilt. Someone who has followed several links, leaves the screen and returns, or has the app recreated by the system, lands on the first address again, and pressing back leaves the browser instead of stepping to the previous page. Those two page types should come back on the page last shown, with their back history intact. If the history cannot be recovered or is too big to be saved safely, opening the first address is fine. Payment, charge, gift, subscription and physical book pages must keep loading as they do today.

The fragment treats help and external pages as a small browser. In back(), those two types step through the WebView's own history while canGoBack is true, and only then fall through to the normal back. That makes the history part of what the user relies on, yet nothing in the lifecycle methods looks after it. onDestroyView only calls super, and onCreate resets its flags and reads the arguments without looking at the saved bundle beyond passing it on.

The cause of the loss is in onCreateView. Each call inflates a new binding, and with it a new WebView whose history is empty. The switch then goes straight to loadHelpUrl or loadExternalUrl, whatever the user was reading before. A WebView does not put its back and forward list into the view hierarchy's saved state by itself; the owner has to ask for it through saveState and hand it back through restoreState.

Take a help page opened at address A, from which the user follows links to B and then C. If the view is rebuilt under the present lines, the WebView loads A with nothing behind it, canGoBack is false, and the next back press goes to super.back(). With the history carried over, the new WebView opens on C, canGoBack is true, and back shows B, then A, and only after that leaves the screen.

There are two distinct ways to lose the view, and they need different storage. When the fragment stays in memory and only its view is destroyed, a field on the fragment is enough. When the activity or the process is recreated, the instance itself is new, so the state has to travel through onSaveInstanceState and be picked up in onCreate. I use one field, webViewState, for both, and the saved bundle is simply another way to fill it.

A cheaper idea is to remember only the last address and load that instead of url. It would reopen C, but with no B or A behind it, so back would still leave the browser at once, which is half of the complaint. Keeping my own list of addresses would duplicate what the WebView already maintains and would have to be fed by its client. saveState and restoreState cover the whole list, so I build on those.

Only help and external pages get this. They are the types that back() already treats as browser navigation, so I name that rule once in keepsHistory and let both back() and the capture use it. The remaining types are steps in a transaction, and returning to the middle of one, with a server that may have moved on, is a different question. For TYPE_PAYMENT in particular, replaying a history entry is probably wrong. Their branches of the switch stay untouched.

Capturing needs care about which WebView is alive. The binding field keeps its last value after the view is gone, so checking it for null proves little. getView() is the better signal: it still returns the root inside onDestroyView, and it is null once the fragment sits on the back stack without a view. In that second situation onSaveInstanceState must not ask the old WebView again; it should write the state captured earlier, and captureWebViewState returning early gives exactly that.

finishBrowsing is the other case. It destroys the WebView itself and then triggers a back press, after which onDestroyView is likely to run while getView() is still set. Calling saveState on a destroyed WebView is not something I want to depend on. A flag, isBrowsingFinished, is raised right after destroy() and the stored state is dropped with it, so a page that has been closed on purpose is never captured. onCreateView lowers the flag once a new WebView has been inflated.

When saveState returns null I keep whatever webViewState already holds. If the current view was itself built from that state, the older history is still the best available answer. If it was built from the plain address, the field is null and the next view opens that address again, as now. Clearing the field on failure would only throw away something useful, for instance when a view is torn down very soon after being restored.

On the way back in, the order matters. restoreState starts loading the current entry, so the settings and clients have to be in place first, and restoreWebViewState therefore calls setProperties before it. If restoreState returns null, the method reports false and the switch falls back to loadHelpUrl or loadExternalUrl. On that path the setup may run twice on the same fresh WebView, which is harmless since it only sets the same options and replaces the clients.

Size is the one risk that I would be introducing. Saved instance state crosses a process boundary in a transaction that the whole activity shares, and a bundle that is too large can crash the app when it goes to the background. A long browsing session can produce a sizeable history. I measure the bundle by writing it into a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is written; one of 307200 bytes is left out.

Leaving out an oversized state costs only the recreated-instance case: the new fragment finds nothing under the key and opens the first address, which is what happens today. If the same instance merely rebuilds its view, the field still holds the full history, whatever its size. I prefer this to trimming entries, because the content of that bundle belongs to the WebView and I have no supported way to shorten it.

isFirstUrlLoad continues to be reset for each new view, so a restored page counts as that view's first load. PaymentWebViewClient reads and clears this flag, and treating the restored page like any first load is probably what its header animation wants, though that is worth checking on a device. The field's comment says that a view starts again from its first load, which would now mislead, so it is reworded, and the overview at the top of the file gains a sentence on the restored history.

A test should open a help page, go two links deep, recreate the fragment and check that the third page is showing and that two back presses reach the first. The same should hold for an external page, and for a view rebuilt while the instance survives. A payment page should still issue its usual request after recreation. I would also pin down that closing through finishBrowsing leaves nothing under the new key, and that a state over the limit is not written while a small one is.

@@ -6,13 +6,15 @@
  * the page (external links, gift sharing, in-app purchase, closing) arrive through public static
  * bridges. Leaving ends in finishBrowsing, which clears the flags, destroys the WebView and pops
  * the screen. Help and external pages step back through WebView history; the other types can ask
- * for confirmation while confirmNeeded is set.
+ * for confirmation while confirmNeeded is set. When the view of a help or external page is created
+ * again, its saved history is restored and the URL is loaded only if that fails.
  */
 package ir.zennetro.mybook.fragments;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +98,15 @@
     private static final String UTM_SOURCE = "utm_source";
     private static final int TYPE_PAYMENT = 1;
     private static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
+    /**
+     * Key of the WebView history inside the saved instance state, not inside the arguments.
+     */
+    private static final String BUNDLE_KEY_WEB_STATE = "BUNDLE_KEY_WEB_STATE";
+    /**
+     * Saved instance state shares one size-limited transaction with the rest of the activity, so
+     * a larger history is kept in memory only.
+     */
+    private static final int MAX_SAVED_WEB_STATE_BYTES = 256 * 1024;
     @Inject
     EventFlowBus eventFlowBus;
     @Inject
@@ -123,9 +134,19 @@
     private String postData;
     /**
      * True until clearFirstUrlLoad is called; onCreate and onCreateView both reset it, so each new
-     * view starts again from its first load.
+     * view has a first load of its own, be it the stored url or a restored page.
      */
     private boolean isFirstUrlLoad = true;
+    /**
+     * History of the last WebView of a help or external page; null until one has been captured or
+     * read from the saved instance state.
+     */
+    private Bundle webViewState;
+    /**
+     * True from finishBrowsing until the next onCreateView, while binding.webView is destroyed and
+     * must not be asked for its state.
+     */
+    private boolean isBrowsingFinished;
     /**
      * Set when an in-app purchase is launched and cleared by finishBrowsing.
      */
@@ -257,8 +278,54 @@
         confirmNeeded = false;
         finishProgress();
         binding.webView.destroy();
+        isBrowsingFinished = true;
+        webViewState = null;
         mActivity.closeAnyDialogs();
         mActivity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Help and external pages are browsed like a normal browser: back steps through their history,
+     * and that history outlives the view.
+     */
+    private boolean keepsHistory() {
+        return type == TYPE_HELP || type == TYPE_EXTERNAL;
+    }
+
+    /**
+     * Copies the history of the live WebView into webViewState. Without a view, or when the
+     * WebView has nothing to save, the state captured earlier is kept.
+     */
+    private void captureWebViewState() {
+        if (!keepsHistory() || isBrowsingFinished || getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, in which case the caller loads the url.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState starts loading the current page, so the clients must be installed first.
+        setProperties();
+        return binding.webView.restoreState(webViewState) != null;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void handleExternalLinks(String url) {
@@ -505,7 +572,7 @@
     public boolean back() {
         // Help and external pages handle back as browser navigation; every other type can
         // interrupt back with a confirmation dialog.
-        if (type != TYPE_HELP && type != TYPE_EXTERNAL) {
+        if (!keepsHistory()) {
             AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(mActivity);
             getResources().getString(R.string.payment_page);
             getResources().getString(R.string.payment_cancel);
@@ -637,6 +704,8 @@
         isFirstUrlLoad = true;
         confirmNeeded = false;
         deserializeBundle();
+        // Present only when a help or external page is re-created by the system.
+        webViewState = bundle != null ? bundle.getBundle(BUNDLE_KEY_WEB_STATE) : null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -645,6 +714,7 @@
         // Inflated with no parent and not attached; the fragment framework attaches the returned
         // root view.
         binding = (ScreenBindingBase) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.fragment_webview, null, false);
+        isBrowsingFinished = false;
         ViewUtils3.prepareWebView(binding.webView);
         // Help pages hide the container that other types keep visible.
         if (type == TYPE_HELP) {
@@ -676,10 +746,14 @@
                 loadChargeUrl();
                 break;
             case TYPE_HELP:
-                loadHelpUrl();
+                if (!restoreWebViewState()) {
+                    loadHelpUrl();
+                }
                 break;
             case TYPE_EXTERNAL:
-                loadExternalUrl();
+                if (!restoreWebViewState()) {
+                    loadExternalUrl();
+                }
                 break;
         }
         // External pages show one close control and the other types show a different one; each is
@@ -703,7 +777,18 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the history is taken now.
+        captureWebViewState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null && fitsSavedState(webViewState)) {
+            outState.putBundle(BUNDLE_KEY_WEB_STATE, webViewState);
+        }
     }
 
     @Override
